The confirm button on the cart error popup always shows a caption chosen from the popup's mode, so a screen with a different next step shows a misleading label. Let callers supply their own confirm caption. Popups that don't supply one must look as they do now.

The button update picks the confirm caption purely from mode. In the mode 4 branch it paints the button orange, sets the text from R.string.pub_back_goods_detail and hides the cancel button. The other modes probably follow the same pattern with their own strings. The only presentation hints a caller can give nearby are setActionFlag, which concerns the cancel button, and setFinished, which forces mode 4 with its fixed caption. A caller whose confirm click leads somewhere else therefore has no way to make the caption say so.

I want an optional caption stored on the popup, with a setter next to setActionFlag, since that is already how a caller adjusts a button before showing. Adding a parameter to the show methods would disturb existing calls, and the payment result handler already calls showErrorOnly with just the message. I also don't want to test for the caption inside each mode branch. One check after the whole chain covers every mode and leaves colours, cancel visibility and the mode value alone.

With mode 4 and no caption supplied, the button reads the pub_back_goods_detail string today and still will, because the field starts as null and the check skips it. With mode 4 and "Retry payment" supplied, the branch first sets its usual string and the check then replaces it, so the button reads "Retry payment", still orange and with cancel hidden. An empty string counts as no caption, so nobody ends up with a blank button, and passing null later brings the mode's text back.

The caption takes effect when the buttons are next updated, so it has to be set before the popup's content is prepared, and it stays until it is replaced. The setter's comment should say both. A test should pin down the mode text for null and for "", the custom text in mode 4 and in at least one other mode, and the return to the mode text once the caption is cleared.

@@ -73,6 +73,10 @@
      * Only the exact string "1" shows the cancel button, and only in mode 1.
      */
     private String actionFlag;
+    /**
+     * Replaces the confirm text of every mode; null or empty keeps the text of the mode.
+     */
+    private String confirmText;
     private LayoutInflater inflater;
 
     /**
@@ -108,6 +112,15 @@
      */
     public void setActionFlag(String actionFlag) {
         this.actionFlag = actionFlag;
+    }
+
+    /**
+     * 设置 “确认” 按钮的自定义文字，需在显示错误信息之前调用，之后一直有效
+     *
+     * @param confirmText 自定义文字；null 或空 - 使用弹窗类型对应的默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     /**
@@ -353,6 +366,10 @@
             confirmButton.setText(context.getResources().getString(R.string.pub_back_goods_detail));
             cancelButton.setVisibility(View.GONE);
         }
+        // Runs after the mode branches, so a custom text wins in every mode; only the text changes.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
